When a job test waits for a routed page that never shows, or for a text to tap that never appears, the failure says nothing about what was on screen. Someone has to rerun the test and inspect the activity by hand. These two waits should fail with a message naming what they looked for and what they found: the host's fragments with their state, or the texts shown.

Two of the shared steps block on a condition with StartupTestRunner.until and rely on it to give up. In page(path), the lambda looks up the fragment tagged with the path in host's fragment manager and waits until it is resumed and visible. In tapText, the lambda walks the decor view with find until a shown TextView reads the text. Whatever until throws on timeout, it probably knows nothing about the page path, the text, the activity or what the screen holds, since it only sees a boolean supplier. So a failing paft or repay job reports a bare timeout. A wrong path, a page added under another tag, a page left hidden behind another, a toast-like text that never rendered and a label that differs by one character all produce the same message.

The fix belongs right at these two waits, because only there are the path, the text and the activity in hand. I wrap each until in a try and catch RuntimeException and Error, since I do not know which of those until throws, and rethrow an AssertionError. The new error carries the original as its cause, so the timeout detail is kept. InterruptedException is checked and still passes straight through. For the page wait, the message names the path and the host's activity class, then each fragment in getFragments with its tag and whether it is resumed and visible. For the text wait, it names the text, the activity's simple class name and every shown non-empty TextView text under the decor view, in depth-first order, which is the same order find uses. I could change until itself to take a description, but that lives in the base runner and serves other callers. The extra context, the fragment list and the shown texts, can only be gathered here.

The edge cases are in how the message is built. page(path) requires host to be set already. If it is null because no activity was started, the lambda throws a NullPointerException inside until. Building the message must not throw again, so the fragment summary returns "no host" in that case. Fragments with no tag print as null, which is still useful next to the path. The text walk checks isShown on each TextView rather than pruning whole subtrees, matching find, so it lists exactly the candidates find would have accepted. The only difference callers see is the type and message of the failure, and they only see it when a test already fails. The views returned on success are unchanged.

Take page("/app/repay/bind") when the bind page sits under a different tag. Today the test fails with only until's timeout. With the wrap it fails with "No resumed, visible page /app/repay/bind in" followed by the host's simple class name, a colon and each fragment's tag with "resumed" or "not resumed" and "/visible" or "/hidden". Take tapText(account, "确认") when the dialog button reads something else. The message then lists every shown text in brackets, for example " [确认解约] [取消]", so the mismatch is visible at once.

A test could pin this down by calling page with a path no fragment uses, and tapText with a text absent from Home. Each should raise an AssertionError whose message contains the path or the text.

@@ -184,13 +184,43 @@
             // previous host, which must already be set.
             host = (ActivityController<? extends FragmentActivity>) AppStart.open(intent);
         }
-        StartupTestRunner.until(() -> {
-            Fragment page = host.get().getSupportFragmentManager().findFragmentByTag(path);
-            // Looks the page up by a tag equal to its path; one added but not yet resumed and
-            // visible keeps the wait going.
-            return page != null && page.isResumed() && page.isVisible();
-        });
+        try {
+            StartupTestRunner.until(() -> {
+                Fragment page = host.get().getSupportFragmentManager().findFragmentByTag(path);
+                // Looks the page up by a tag equal to its path; one added but not yet resumed and
+                // visible keeps the wait going.
+                return page != null && page.isResumed() && page.isVisible();
+            });
+        } catch (RuntimeException | Error e) {
+            // Names the fragments the host holds, so a wrong path or a page left hidden shows in the
+            // failure; the timeout stays as the cause.
+            throw new AssertionError("No resumed, visible page " + path + " in " + fragments(), e);
+        }
         return host.get().getSupportFragmentManager().findFragmentByTag(path);
+    }
+
+    /** The host's activity and its fragments, each with tag, resumed and visible, for failure messages. */
+    private static String fragments() {
+        if (host == null) {
+            return "no host";
+        }
+        StringBuilder out = new StringBuilder(host.get().getClass().getSimpleName()).append(':');
+        for (Fragment fragment : host.get().getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(fragment.getTag())
+                    .append(fragment.isResumed() ? " resumed" : " not resumed")
+                    .append(fragment.isVisible() ? "/visible" : "/hidden").append(';');
+        }
+        return out.toString();
+    }
+
+    /** Appends the shown non-empty texts under the view, depth-first as find reads them, for failure messages. */
+    private static void shownTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /** The view of the page on top in the activity. */
@@ -227,7 +257,13 @@
             }
         }
         View[] view = {null};
-        StartupTestRunner.until(() -> (view[0] = find(root, text)) != null);
+        try {
+            StartupTestRunner.until(() -> (view[0] = find(root, text)) != null);
+        } catch (RuntimeException | Error e) {
+            StringBuilder shown = new StringBuilder();
+            shownTexts(root, shown);
+            throw new AssertionError("No shown view reads " + text + " in " + activity.getClass().getSimpleName() + "; shown texts:" + shown, e);
+        }
         // Climbs from the text to the nearest ancestor with a click listener; with none, it stops
         // at the topmost View and taps that.
         while (!view[0].hasOnClickListeners() && view[0].getParent() instanceof View) {
